The upload progress dialog only works properly the first time it is opened. If the same instance is dismissed and shown again, it no longer closes when the network drops. It also carries over the previous upload's running total, so the percentage starts too high, and no new remaining-time estimate begins. Every opening after a dismiss should behave like a new upload: zero progress, a fresh estimate and an active network watch. The network should be watched only once the dialog has been shown, so an instance that is created but never shown leaves nothing registered. A first opening must look as it does today.

The root of this is where the setup lives. The connectivity receiver is created and registered in the constructor, behind a check of mReceiverTag that is always true in a new instance. A constructor runs once, while a Dialog may be shown, dismissed and shown again. According to the class comment, dismiss unregisters the receiver, and show does nothing beyond calling super.show(). So after the first dismiss nothing registers the receiver again, and the second opening sits on screen without noticing that the network has gone.

The counters have the same flaw. hasProgress, firstTime and preProgress are set to zero as fields and nothing in show brings them back. hasProgress is a running total and firstTime, once non-zero, marks that the timer has started. On a second opening the old total is still there, and the marker still says a timer exists although dismiss has stopped it. The new upload therefore adds to the old figure and gets no ticks for its remaining time.

Take a total of 5,000 and a first upload dismissed when hasProgress is 1,234. The dialog is shown again and the next upload reports an increment of 500. Today the total becomes 1,734, which is 34.68 percent of 5,000, although only 10 percent of this upload is done. If the first upload had reached 5,000, the same increment would give 5,500 and the new upload would count as finished at once. With the counters cleared on opening, hasProgress is 500 in both cases and the percentage is 10.

I want both parts handled in show, because that is the point where a new upload begins for this dialog. Registering there also settles a smaller problem with the constructor: an instance that is built but never shown or dismissed keeps a receiver registered on its context for nothing. Since mReceiverTag already records whether the receiver is registered, the same check keeps its place and finally does some work, because show can be called while the dialog is already up.

Clearing the counters in dismiss looks tempting, but it is the wrong end. An upload that is still running may report progress after the dialog has closed. If firstTime were already back at zero, that late report would look like the first one and would probably start a timer for a closed dialog. Clearing on the next opening also throws away whatever such late reports added to the total. For the same reason the reset unsubscribes any subscriber it finds before it zeroes the fields: a report arriving after a dismiss that came before any partial progress could have started a timer that dismiss never had a chance to stop.

The reset must run only when the dialog is really being opened again. On the very first show the views do not exist yet, so a null tvProgress identifies that case, and the texts from the layout stay as they are. When show is called on a dialog that is already showing, isShowing() is true and a running upload keeps its total. Only an instance whose views exist and which is not showing gets reset.

The views need attention as well as the numbers, because they survive a dismiss. Without that, a reopened dialog would still display the last percentage and the last time text until the first report arrives. I set the percentage to "0%", use the wording for an upload without an estimate in tvTime, and hide tvNet, since nothing is known about the speed yet.

Order inside show matters a little. The reset goes before super.show(), so the dialog never appears with stale text. The registration goes after it, so if super.show() throws because the window cannot be added, no receiver is left behind. Android also hands the last connectivity broadcast to a newly registered receiver, so opening the dialog while offline should still lead to the dismiss and the toast shortly after it appears.

For existing callers little changes. MyMovieActivity constructs the dialog, shows it, feeds setProgress and dismisses it, and all of that keeps working with the same signatures. The one visible difference on a first use is that losing the network between construction and show no longer raises a toast for a dialog nobody has seen. Whether that activity builds a new dialog for each upload still has to be checked, but the class should not depend on it.

A test should open the dialog, report 1,234 of 5,000, dismiss it, show it again, report 500 and expect 10 percent and a new subscriber. It should also check that the receiver is registered after the second show, that calling show twice in a row registers it once and keeps the running total, and that construction alone registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen upload progress dialog and estimates the remaining time from how fast
- * progress grows. The constructor registers a connectivity receiver that closes the dialog when
- * the network is lost. setProgress adds up increments, updates the percentage and, on its first
+ * progress grows. show registers a connectivity receiver that closes the dialog when the network
+ * is lost and, when the dialog is opened again after a dismiss, clears the previous upload's
+ * progress. setProgress adds up increments, updates the percentage and, on its first
  * partial update, starts a 10-second RxJava timer whose ticks compute speed and remaining time.
  * Back, by key or button, opens a TipsDialog that only reports a confirmation through
  * DialogShowListener. dismiss stops the timer and unregisters the receiver, and setProgress needs
@@ -45,8 +46,8 @@
     private SimpleDraweeView mSimpleDraweeView;
     public TipsDialog mTipsDialog;
     /**
-     * True while the receiver is registered; it stops dismiss, which may run more than once, from
-     * unregistering twice.
+     * True while the receiver is registered; it stops show from registering twice and dismiss,
+     * which may run more than once, from unregistering twice.
      */
     private boolean mReceiverTag = false;
     MyNetworkReceiver receiver;//网络监听
@@ -55,7 +56,8 @@
     Subscriber subscriber;
     /**
      * hasProgress is the running total of increments, preProgress its value at the previous tick,
-     * and firstTime, once non-zero, marks that the timer has started.
+     * and firstTime, once non-zero, marks that the timer has started. All three return to zero
+     * when the dialog is opened again after a dismiss.
      */
     long hasProgress = 0L,firstTime = 0L,preProgress = 0L;
 
@@ -65,24 +67,6 @@
     public ProgressDialog(Context context) {
         super(context);
         this.mContext = context;
-        // Always true in a new instance; registration happens only here, so after the first
-        // dismiss this instance no longer watches the network.
-        if (!mReceiverTag) {
-            receiver = new MyNetworkReceiver();
-            receiver.setCanUpLoadListener(new NetworkUtils.canUpLoadListener() {
-                @Override
-                public void onCanUpLoad(boolean canUpLoad) {
-                    if (!canUpLoad) {
-                        dismiss();
-                        ToastUtils.shortShow(mContext,"当前无可用网络，请检查网络连接");
-                    }
-                }
-            });
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            mContext.registerReceiver(receiver,filter);
-            mReceiverTag = true;
-        }
     }
 
     public void setDialogShowListener(DialogShowListener listener){
@@ -226,7 +210,41 @@
 
     @Override
     public void show() {
+        // The views exist only after the first show, so this is true only when a dismissed dialog
+        // is opened again, not for the first show or a call while it is already showing.
+        if (tvProgress != null && !isShowing()) {
+            resetProgress();
+        }
         super.show();
+        // Registered after super.show, so a failed show leaves no receiver behind.
+        if (!mReceiverTag) {
+            receiver = new MyNetworkReceiver();
+            receiver.setCanUpLoadListener(new NetworkUtils.canUpLoadListener() {
+                @Override
+                public void onCanUpLoad(boolean canUpLoad) {
+                    if (!canUpLoad) {
+                        dismiss();
+                        ToastUtils.shortShow(mContext,"当前无可用网络，请检查网络连接");
+                    }
+                }
+            });
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(receiver,filter);
+            mReceiverTag = true;
+        }
+    }
+
+    private void resetProgress() {
+        // A progress report arriving after dismiss may have started a timer of its own.
+        if (subscriber != null)
+            subscriber.unsubscribe();
+        hasProgress = 0L;
+        preProgress = 0L;
+        firstTime = 0L;
+        tvProgress.setText("0%");
+        tvTime.setText("作品上传中，大概还需要...");
+        tvNet.setVisibility(View.INVISIBLE);
     }
 
     @Override
